When a calendar value fails to arrive, the serializer gives almost nothing to go on. A key missing from the Bundle, or a Parcel with no data left, quietly becomes null, 0 or false, just like a real value. A missing list carrier fails with a bare null dereference that names neither the key nor the position. Please make these cases diagnosable from the log or the exception message, naming the type and where the read took place. Returned values and exception types must stay as they are, and no calendar content may be logged.

The reads in this serializer trust that the value is there. For a long, an int or a Boolean, the Bundle branches call getLong, getInt and getBoolean with only the key, and the existing comment already admits that an absent key falls back to 0 or false. The CalendarEvent branch returns whatever getParcelable gives, so an absent key becomes null. The caller cannot tell any of these from a value that was really sent, and nothing is recorded at the one point where the difference is still known.

The Parcel side has the same gap in another form. The platform's readLong and readInt give 0 once the data has run out, and readParcelable gives null. A reply that is too short therefore decodes as 0, false or a null event. Here there is no key to name, so the useful facts are the type being read and the position in the Parcel.

Lists behave differently, because both list branches dereference items straight off the cast result. If the carrier is null, that is a NullPointerException. It is loud enough, but whatever text the runtime attaches describes the field access, not the key or the offset. I want to keep the exception type, since a caller may depend on it, and throw it explicitly with a message that locates the failure. A separate log line for lists would only repeat what the exception says.

For the other types I log a warning and go on reading. Throwing on an absent key would be stricter, but the fallback to 0 or false is documented in the code and some callers probably lean on it, so turning it into a failure is a different decision from making it visible. I also prefer to warn inside each handled branch rather than once ahead of them all. A single check up front would also run for an unsupported type and would inspect the Bundle before the IllegalArgumentException, which today is thrown without looking anything up. Two small private static helpers, one for a Bundle and one for a Parcel, keep the wording in one place.

Take a Bundle without the key beginTime, read as long. Today the result is 0 and nothing else happens. With the change the result is still 0, and the log has a warning reading "Bundle has no key beginTime for type long". If the key is present and holds 0, the result is 0 and there is no warning, which is exactly the distinction that is missing now.

For a list under the key result that was never put in the Bundle, the present code dies on the items access. The new code throws the same exception type with "No ParcelableList in Bundle for key result, key present: false". If the key was stored with a null value, the ending is true instead, which points at the sender rather than at a mismatched key. On a Parcel that is used up at 24 bytes, the message is "No ParcelableList in Parcel at position 24 of 24". A position below the size means that a null carrier was found before the end. The position has to be taken before readParcelable, because that call moves it.

A null CalendarEvent stored under a present key should stay silent, since null can be a legitimate answer. The check is therefore on containsKey and not on the returned value. The messages carry only the key, the type name and offsets, never the event or the list items, because calendar content does not belong in the device log. CalendarComponents keeps one shared instance built with the no-argument constructor. That still works, because the only additions are static and the serializer gains no state.

Tests should pin down that an absent key gives the same null, 0 or false as before together with one warning, and that a present zero, false or null gives none. They should do the same for an exhausted Parcel, and check that both list failures remain NullPointerException with the key or the position in the message. An unsupported type read from a Bundle should still raise IllegalArgumentException without a warning before it.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public final class CalendarValueSerializer implements BundleSerializer {
+    private static final String TAG = "CalendarValueSerializer";
+
     @Override
     public final Object readFromBundle(Bundle bundle, String str, TypeInfo type) {
         // The class loader is set before reading so that Parcelable values such as CalendarEvent
@@ -23,20 +26,30 @@
             return null;
         }
         if ("com.android.deskclock.bedtime.calendar.data.CalendarEvent".equals(name)) {
+            warnIfAbsent(bundle, str, name);
             return (CalendarEvent) bundle.getParcelable(str);
         }
         if ("java.util.List".equals(name)) {
             // Returns the unwrapped items, not the ParcelableList carrier.
-            return ((ParcelableList) bundle.getParcelable(str)).items;
+            ParcelableList list = (ParcelableList) bundle.getParcelable(str);
+            if (list == null) {
+                throw new NullPointerException("No ParcelableList in Bundle for key " + str
+                        + ", key present: " + bundle.containsKey(str));
+            }
+            return list.items;
         }
-        // When the key is absent, primitive Bundle reads fall back to 0 or false.
+        // When the key is absent, primitive Bundle reads fall back to 0 or false. The warning is
+        // what tells such a fallback from a stored 0 or false.
         if ("long".equals(name)) {
+            warnIfAbsent(bundle, str, name);
             return Long.valueOf(bundle.getLong(str));
         }
         if ("int".equals(name)) {
+            warnIfAbsent(bundle, str, name);
             return Integer.valueOf(bundle.getInt(str));
         }
         if ("java.lang.Boolean".equals(name)) {
+            warnIfAbsent(bundle, str, name);
             return Boolean.valueOf(bundle.getBoolean(str));
         }
         throw new IllegalArgumentException(CommonUtils.join3(name, "Type ", " cannot be read from Bundle"));
@@ -49,18 +62,28 @@
             return null;
         }
         if ("com.android.deskclock.bedtime.calendar.data.CalendarEvent".equals(name)) {
+            warnIfExhausted(parcel, name);
             return (CalendarEvent) parcel.readParcelable(BundleSerializer.class.getClassLoader());
         }
         if ("java.util.List".equals(name)) {
-            return ((ParcelableList) parcel.readParcelable(BundleSerializer.class.getClassLoader())).items;
+            int position = parcel.dataPosition();
+            ParcelableList list = (ParcelableList) parcel.readParcelable(BundleSerializer.class.getClassLoader());
+            if (list == null) {
+                throw new NullPointerException("No ParcelableList in Parcel at position " + position
+                        + " of " + parcel.dataSize());
+            }
+            return list.items;
         }
         if ("long".equals(name)) {
+            warnIfExhausted(parcel, name);
             return Long.valueOf(parcel.readLong());
         }
         if ("int".equals(name)) {
+            warnIfExhausted(parcel, name);
             return Integer.valueOf(parcel.readInt());
         }
         if ("java.lang.Boolean".equals(name)) {
+            warnIfExhausted(parcel, name);
             // A Boolean travels as an int: 1 reads as true and any other value as false, matching
             // writeValue.
             return Boolean.valueOf(parcel.readInt() == 1);
@@ -99,5 +122,23 @@
     public final void writeToParcel(Parcel parcel, int i) {
     }
 
+    /**
+     * Logs a missing key, which the caller otherwise sees only as null, 0 or false.
+     */
+    private static void warnIfAbsent(Bundle bundle, String str, String name) {
+        if (!bundle.containsKey(str)) {
+            Log.w(TAG, "Bundle has no key " + str + " for type " + name);
+        }
+    }
+
+    /**
+     * Logs a read past the end of the data, which also yields only null, 0 or false.
+     */
+    private static void warnIfExhausted(Parcel parcel, String name) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel has no data left at position " + parcel.dataPosition() + " for type " + name);
+        }
+    }
+
     public static final Parcelable.Creator<CalendarValueSerializer> CREATOR = new ValueCreator(16);
 }
